After the device accepts a new language, the wait for it to come back online is written inside the request's success callback, which makes it hard to follow. The success and failure endings repeat each other, the first delay is expressed as an unexplained subtraction, and the attempt counters live on the whole presenter. The wait also requires a site record whose contents it never uses, so a device without one breaks polling. Make the wait readable on its own and free of that dependency, keeping the same timing, limits and outcomes for every other device.

The success callback of the `setDeviceInfo` request does two jobs today. It marks the chosen language as checked, which is one call to `selectLanguage(selectedLanguage)`, and then it builds a complete polling chain with `Observable.intervalRange`, a `flatMap`, the schedulers and a second subscriber. The request's own error consumer only appears after all of that. Someone who wants to know what happens when the device rejects the request has to read past the whole polling logic first, and someone who wants to check the polling limits has to read them several levels deep.

The second subscriber also has more branches than it needs. The success branch disposes `timerDisposable` and calls `onSwitchResult(true)`. The failure branch disposes `timerDisposable` and calls `onSwitchResult(false)`. The only real difference is the argument, and that argument is always the value of `success`. There is really one decision, whether polling is finished, and one action that follows from it.

The first delay is another obstacle. `waitSeconds` is 35, and the chain passes `waitSeconds - 30`, so the value that matters is 5. The field's own comment has to explain that it is used for nothing else. A field that holds the 5 seconds directly needs no such explanation, and making it a `Long` also removes the conversion at the call.

Inside the `flatMap`, each tick creates `sourceIpList`, adds `deviceModel!!` to it, and then never reads the list. The online check takes only `deviceId`. This leftover is not harmless, because `deviceModel` is nullable. When `getSiteDevice` returns null, the assertion throws in the mapper, before `checkDeviceOnline` is called. The `onErrorReturn` is attached to the online check and not to the mapper, so it cannot turn that exception into `false`. The error ends the chain, and the subscriber supplies no error consumer, so `onSwitchResult` is never called.

I will therefore drop the list together with the `deviceModel` field and the three imports that only serve them. This is the one difference in results that I intend: a device without a site record is polled like any other. For a device with a record nothing depends on the list, so its checks are unaffected. The lookup at construction disappears as well. By its name `getSiteDevice` is probably a plain read, but I should confirm that nothing relies on it being called there.

The polling chain moves into a private method, `waitUntilOnline`, and the success callback becomes the language selection followed by that call. The order stays as it is: the chosen language is checked first, and polling starts afterwards. I considered extracting only the result handling and leaving the chain in the callback, but that would keep one subscription nested in another, which is the main thing that makes the code hard to read. Joining the request and the polling into a single Rx chain is also possible, but then a request error and a polling error would reach the same consumer, and today they are separate. A method call keeps that separation without any new operators.

With the chain in its own method, `retryCount` and `startTime` can become local variables. They describe a single wait, and the present code resets both immediately before polling begins, which shows that they carry nothing from one wait to the next. As locals they are initialised where they are used, and each wait has its own pair. If two waits ever overlapped, the second would no longer reset the first one's count, although the switch flow probably prevents that. `timerDisposable` stays a field, because the subscriber needs a reference to the chain that it is part of.

The finishing condition becomes `success`, or `retryCount >= maxRetry`, or more than 45000 ms since `startTime`. When it holds, the subscriber disposes the chain and calls `onSwitchResult(success)`. Keeping `success` first matters to the reader, and passing it on as the argument matters to the result: a positive check that arrives on the last attempt, or after the time limit, must still count as a success, as it does in the present `if` and `else if`.

Take a device that answers on the third check, assuming the checks themselves are fast. Ticks come at about 5, 8 and 11 seconds. Under the present lines the first two results are `false` with `retryCount` at 1 and 2, and neither bound is reached, so nothing happens. The third is `true`, so the chain is disposed and `onSwitchResult(true)` runs. Under the new lines the first two results fail all three parts of the condition, and the third passes the first part and calls `onSwitchResult(success)` with `true`.

Now take a device that never answers. The 14th result comes at about 44 seconds, inside both bounds, and the 15th at about 47 seconds with `retryCount` equal to 15. Both versions then dispose the chain and report `false`. If slow checks push an earlier negative result past 45000 ms, the time limit ends polling first in both versions. For a device whose site record is null, the present code fails on the first tick at about 5 seconds, while the new code performs the check and ends in one of the two ways above.

Callers have nothing to adapt to. The activity creates the presenter as `LanguageListPresenter(this)`, and neither the constructor nor any public method changes. The fields that go away are all private. The request's error consumer keeps hiding the loading state, showing the error and restoring the saved language.

A test should drive the interval with a controlled scheduler and pin four cases: a success on an early tick reports `true` once and stops further checks, a success on the 15th result still reports `true`, fifteen negative results report `false` once, and a null site record still leads to an online check. The existing subscriber comments about the two bounds remain accurate, so they move along with the condition that they explain.

@@ -21,8 +21,6 @@
 import hik.business.os.convergence.R
 import hik.business.os.convergence.alarmhost.service.handleError
 import hik.business.os.convergence.common.base.BasePresenter2
-import hik.business.os.convergence.manager.ConvergenceManager
-import hik.business.os.convergence.site.detail.model.SiteDeviceModel
 import hik.business.os.convergence.site.manager.DeviceIpResolver
 import hik.business.os.convergence.utils.LogUtils
 import hik.business.os.convergence.utils.NetworkUtils
@@ -32,7 +30,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class LanguageListPresenter(private val context: Context) :
@@ -49,18 +46,14 @@
      */
     private val maxRetry = 15
     /**
-     * Used only as the initial poll delay, waitSeconds - 30, which is 5 s.
-     */
-    private val waitSeconds = 35
-
-    private val deviceModel: SiteDeviceModel? = ConvergenceManager.getInstance().getSiteDevice(deviceId)
+     * Seconds from the start of polling to the first tick.
+     */
+    private val pollDelaySeconds = 5L
     /**
      * Null means loadLanguages must fetch it first. Several methods dereference it with !!, so
      * they rely on it having been loaded.
      */
     private var deviceInfo: DeviceInfo? = Axiom2DataManager.getInstance().getDeviceInfo(deviceId)
-    private var retryCount: Int = 0
-    private var startTime: Long = 0
     /**
      * Set in selectItem and persisted by commitLanguageSwitch. Cancelling the dialog leaves them
      * set until the next pick.
@@ -228,47 +221,7 @@
                 // Marks the chosen language as checked once the device accepts it, before polling
                 // confirms the device is reachable.
                 selectLanguage(selectedLanguage)
-                retryCount = 0
-                // Starting point for the 45000 ms limit below.
-                startTime = SystemClock.elapsedRealtime()
-                // Poll every 3 s after a 5 s delay, at most 15 times, until the check succeeds
-                timerDisposable = Observable.intervalRange(
-                    0,
-                    maxRetry.toLong(),
-                    (waitSeconds - 30).toLong(),
-                    3,
-                    TimeUnit.SECONDS,
-                    Schedulers.e()
-                )
-                    .flatMap<Boolean> {
-                        val sourceIpList = ArrayList<SiteDeviceModel>()
-                        sourceIpList.add(deviceModel!!)
-                        // Each tick asks whether the device is online. An error counts as offline,
-                        // so the interval keeps going.
-                        DeviceIpResolver.getInstance().checkDeviceOnline(deviceId)
-                            .onErrorReturn(Function<Throwable, Boolean> { false })
-                    }
-                    .subscribeOn(Schedulers.b())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(view.scope())
-                    .subscribe(Consumer<Boolean> { success ->
-                        // Counts one attempt per result, on the main thread.
-                        retryCount++
-                        if (success) {
-                            // Disposing the whole chain stops later ticks and results, so
-                            // onSwitchResult runs once.
-                            timerDisposable?.dispose()
-                            onSwitchResult(true)
-                        } else if (retryCount >= maxRetry
-                            || SystemClock.elapsedRealtime() - startTime > 45000
-                        ) {
-                            // Either bound ends polling. Ticks arrive at about 5 s plus 3 s per
-                            // retry, so the 15th result lands near 47 s, past the 45 s limit. Slow
-                            // checks can make the time limit fire first.
-                            timerDisposable?.dispose()
-                            onSwitchResult(false)
-                        }
-                    })
+                waitUntilOnline()
             }, Consumer<Throwable> { error ->
                 view.hideLoading()
                 // If the device rejects the request, the error is shown and the list and cached
@@ -279,4 +232,42 @@
             })
     }
 
+    /**
+     * Polls every 3 s after the initial delay until the device is online or a bound is reached,
+     * then reports the outcome once through onSwitchResult.
+     */
+    private fun waitUntilOnline() {
+        var retryCount = 0
+        // Starting point for the 45000 ms limit below.
+        val startTime = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.intervalRange(
+            0, maxRetry.toLong(), pollDelaySeconds, 3, TimeUnit.SECONDS, Schedulers.e()
+        )
+            .flatMap<Boolean> {
+                // Each tick asks whether the device is online. An error counts as offline, so the
+                // interval keeps going.
+                DeviceIpResolver.getInstance().checkDeviceOnline(deviceId)
+                    .onErrorReturn(Function<Throwable, Boolean> { false })
+            }
+            .subscribeOn(Schedulers.b())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(view.scope())
+            .subscribe(Consumer<Boolean> { success ->
+                // Counts one attempt per result, on the main thread.
+                retryCount++
+                // Without a success, either bound ends polling. Ticks arrive at about 5 s plus 3 s
+                // per retry, so the 15th result lands near 47 s, past the 45 s limit. Slow checks
+                // can make the time limit fire first.
+                if (success
+                    || retryCount >= maxRetry
+                    || SystemClock.elapsedRealtime() - startTime > 45000
+                ) {
+                    // Disposing the whole chain stops later ticks and results, so onSwitchResult
+                    // runs once.
+                    timerDisposable?.dispose()
+                    onSwitchResult(success)
+                }
+            })
+    }
+
 }
